An app can give its own app key, monitor app key, device id and device MAC, but can never take them back. The setters ignore null, so after one override the process can no longer reach the value the SDK finds itself, short of a restart. Apps that switch accounts or modes, and tests sharing a process, need a way back. Let each of the four be dropped separately, and let all of them be dropped together with the cache-clearing and TV flags returning to their defaults. A value the app sets must also not be displaced by a lookup already running.

The four string settings here all follow one pattern. A single static field holds the value, the getter fills it from AppUtil or DeviceUtil when it is null, and the setter writes the same field. The class comment states the consequence openly: setters ignore null with a warning, so a stored value can be replaced but never reset to the lazy default. That is the gap I want to close.

It matters because these fields live as long as the process. An app that sets a device id for one mode and then leaves that mode has no call that brings the SDK's own id back. It could read the default before overriding it and store that again later, but then every app has to remember the order, and the default becomes just another override. Tests that share a process have the same trouble, since one test's key stays in place for the next.

The root cause is that one field carries two meanings. When sAppKey is non-null, nothing says whether the app chose it or AppUtil found it. As long as the only transitions are from null to something and from something to something else, that ambiguity is harmless. Once a value can be taken back, the difference between chosen and found is exactly what I need to know.

The smallest answer would be a method that sets the existing field to null, so that the next get looks the value up again. I don't like it, because the getters read the static field twice: once in the null test and once in the return. Today no path shown by the class comment takes a value back to null, so the second read is safe. With a clearing call on another thread, the field could become null between the two reads and the getter would return null although a perfectly good default exists.

There is also a weakness in the present getters that the single field makes hard to avoid. Suppose a worker thread enters getDeviceId, finds sDeviceId null and is inside DeviceUtil.getDeviceId when the app stores its own id. When the lookup returns, the worker assigns its result to sDeviceId and the app's choice is gone without any warning. The class comment promises that a stored value wins if it comes first, yet here it is overwritten after having been accepted.

So I keep two sets of fields. sAppKey, sMonitorAppKey, sDeviceId and sDeviceMac now mean only what the app has set, and four new fields, sFetchedAppKey and its companions, hold only what the lookups return. A getter never writes the first set, and the setters and clearing methods never write the second. A lookup that finishes late can then only fill its own field, and the next get still sees the app's value.

Each getter copies the app's value into a local, returns it if it is non-null, and otherwise goes on to the fetched one. The local is what makes clearing safe: the test and the return use the same reference, so a concurrent clear leads to either the old override or the fetched value, never to an accidental null. The fetched fields are not reset by anything, so testing and returning them directly stays as sound as it is now.

Take an app whose AppUtil lookup yields "built-in" and which calls setAppKey("demo"). Under the present lines getAppKey gives "demo", and since null is ignored by the setter it keeps giving "demo" for the rest of the process. Under the new lines getAppKey gives "demo" as before, and after clearAppKey() the field sAppKey is null, so the getter moves on to sFetchedAppKey, fetches it if needed, and returns "built-in".

For the race, let the device lookup yield "dev-1" while the app stores "mine" in the middle of it. Today the late assignment leaves sDeviceId as "dev-1", and every later get returns "dev-1". With the split, the call that was already under way still returns "dev-1", because it had checked for an override before one existed, but sDeviceId holds "mine" and the following get returns it.

The context handling for the two device values has to stay as it is. With no override and nothing fetched, a null context still warns, returns an empty string and keeps nothing, so a later call with a context can fetch. With an override in place a null context is still fine, since the override is returned first. What is new is only that after clearDeviceId() a get without a context gives the fetched id if there is one and the empty string if there is not, which is the same answer as if the app had never set an id.

I choose not to drop the fetched values when clearing. The class keeps them once found, and taking back an override is not a request to query the device again. It also means that clearing something that was never set has no effect at all. If AppUtil returns null for a key, the fetched field simply remains null and the lookup runs again on the next call, as the existing comment says.

Besides the four separate calls I add resetToDefaults(), which clears all four and also returns the two flags to their starting state. The cache flag starts as true, and I give that value a constant so that the field and the reset cannot drift apart; sIsTVConfig has no initialiser, so its default is false. The log and toast switches are left out on purpose: setLog only forwards to LogUtil, and the toast switch is forwarded too according to the class comment, so this class holds no default for either. The method's comment says so, because the name would otherwise promise more.

Existing callers keep compiling and keep their results. The analytics code asks for the device id, MAC and app key through the same getters, the monitor asks for its own key, and the update agent reads the cache flag, none of which change signature. The session code takes both device id and app key, so clearing them in the middle of a session probably has the same effect there as setting them in the middle of one already has. I don't make the group reset atomic for readers: a thread reading during it may see some settings cleared and others not yet, just as it can between two setter calls now.

Tests should pin down, for each of the four values, that an override is returned, that clearing it brings back the looked-up value, and that clearing without an override changes nothing. For the device values they should also check a null context after clearing, both with and without an earlier fetch. One test should set everything, call resetToDefaults(), and expect the cache flag to be true, the TV flag false and all four values looked up. The race is worth a test too, if the DeviceUtil lookup can be held open while a setter runs.

@@ -2,8 +2,9 @@
  * Process-wide static settings for the update SDK: app keys, device id and MAC, the cache-clearing
  * flag, TV mode and the update host, plus switches forwarded to the log and toast utilities. Keys
  * and device values are fetched lazily from AppUtil or DeviceUtil on first get and then kept,
- * unless a setter stored a value first. Setters ignore null with a warning, so a stored value can
- * be replaced but never reset to the lazy default.
+ * unless a setter stored a value first. A stored value is held apart from the fetched one and goes
+ * before it. Setters ignore null with a warning; the clear methods drop a stored value so that the
+ * fetched one applies again, and resetToDefaults does this for all of them and for both flags.
  */
 package com.evrebex.myou;
 
@@ -23,33 +24,51 @@
   static final String MYOU_HOST = "update.example";
   static final String TV_HOST = "tv-update.example";
   static final String DEFAULT_CACHE_DIR = "myou_cache";
+  private static final boolean DEFAULT_CLEAR_CACHE_WHEN_NO_UPDATE = true;
+
+  // Values stored by the setters. Null means that the fetched value applies.
   private static String sAppKey;
   private static String sMonitorAppKey;
   private static String sDeviceId;
-  /**
-   * Defaults to true until setClearCacheWhenNoUpdate changes it.
-   */
-  private static boolean sIsClearCacheWhenNoUpdate = true;
-
   private static String sDeviceMac;
 
+  // Values fetched from AppUtil or DeviceUtil. Only the getters write them.
+  private static String sFetchedAppKey;
+  private static String sFetchedMonitorAppKey;
+  private static String sFetchedDeviceId;
+  private static String sFetchedDeviceMac;
+
+  /**
+   * Defaults to true until setClearCacheWhenNoUpdate changes it; resetToDefaults restores that.
+   */
+  private static boolean sIsClearCacheWhenNoUpdate = DEFAULT_CLEAR_CACHE_WHEN_NO_UPDATE;
+
   private static boolean sIsTVConfig;
 
   public static String getAppKey(Context context)
   {
+    // Read once: another thread may clear the stored value between a check and a second read.
+    String appKey = sAppKey;
+    if (appKey != null) {
+      return appKey;
+    }
     // If AppUtil returns null, nothing is cached and the lookup runs again on the next call.
-    if (sAppKey == null) {
-      sAppKey = AppUtil.getAppKey(context);
-    }
-    return sAppKey;
+    if (sFetchedAppKey == null) {
+      sFetchedAppKey = AppUtil.getAppKey(context);
+    }
+    return sFetchedAppKey;
   }
 
   public static String getMonitorAppKey(Context context)
   {
-    if (sMonitorAppKey == null) {
-      sMonitorAppKey = AppUtil.getMonitorAppKey(context);
-    }
-    return sMonitorAppKey;
+    String monitorAppKey = sMonitorAppKey;
+    if (monitorAppKey != null) {
+      return monitorAppKey;
+    }
+    if (sFetchedMonitorAppKey == null) {
+      sFetchedMonitorAppKey = AppUtil.getMonitorAppKey(context);
+    }
+    return sFetchedMonitorAppKey;
   }
 
   public static void setAppKey(String appKey)
@@ -70,6 +89,22 @@
     sMonitorAppKey = monitorAppKey;
   }
 
+  /**
+   * Drops the key stored by setAppKey, so that getAppKey gives the fetched one again.
+   */
+  public static void clearAppKey()
+  {
+    sAppKey = null;
+  }
+
+  /**
+   * Drops the key stored by setMonitorAppKey, so that getMonitorAppKey gives the fetched one again.
+   */
+  public static void clearMonitorAppKey()
+  {
+    sMonitorAppKey = null;
+  }
+
   public static void setDeviceId(String id)
   {
     if (id == null) {
@@ -79,18 +114,30 @@
     sDeviceId = id;
   }
 
+  /**
+   * Drops the id stored by setDeviceId, so that getDeviceId gives the fetched one again.
+   */
+  public static void clearDeviceId()
+  {
+    sDeviceId = null;
+  }
+
   public static String getDeviceId(Context context)
   {
-    if (sDeviceId == null) {
+    String deviceId = sDeviceId;
+    if (deviceId != null) {
+      return deviceId;
+    }
+    if (sFetchedDeviceId == null) {
       // Without a context the lookup can't run, so an empty string is returned and nothing is
       // cached; a later call with a context still fetches the id.
       if (context == null) {
         LogUtil.warn("上下文为null");
         return "";
       }
-      sDeviceId = DeviceUtil.getDeviceId(context);
-    }
-    return sDeviceId;
+      sFetchedDeviceId = DeviceUtil.getDeviceId(context);
+    }
+    return sFetchedDeviceId;
   }
 
   public static void setClearCacheWhenNoUpdate(boolean isClearCacheWhenNoUpdate)
@@ -112,16 +159,28 @@
     sDeviceMac = mac;
   }
 
+  /**
+   * Drops the MAC stored by setDeviceMac, so that getDeviceMac gives the fetched one again.
+   */
+  public static void clearDeviceMac()
+  {
+    sDeviceMac = null;
+  }
+
   public static String getDeviceMac(Context context)
   {
-    if (sDeviceMac == null) {
+    String deviceMac = sDeviceMac;
+    if (deviceMac != null) {
+      return deviceMac;
+    }
+    if (sFetchedDeviceMac == null) {
       if (context == null) {
         LogUtil.warn("上下文为null");
         return "";
       }
-      sDeviceMac = DeviceUtil.getMacAddress(context);
-    }
-    return sDeviceMac;
+      sFetchedDeviceMac = DeviceUtil.getMacAddress(context);
+    }
+    return sFetchedDeviceMac;
   }
 
   public static String getHostName()
@@ -149,6 +208,20 @@
     return sIsTVConfig;
   }
 
+  /**
+   * Drops every stored key and device value and returns the cache-clearing and TV flags to their
+   * defaults. The log and toast switches are kept by their utilities and stay as they are.
+   */
+  public static void resetToDefaults()
+  {
+    clearAppKey();
+    clearMonitorAppKey();
+    clearDeviceId();
+    clearDeviceMac();
+    sIsClearCacheWhenNoUpdate = DEFAULT_CLEAR_CACHE_WHEN_NO_UPDATE;
+    sIsTVConfig = false;
+  }
+
   public static void setLog(boolean isLog)
   {
     LogUtil.setEnabled(isLog);
